The right-click menu on the My Library resource grid ignores the table's selection. Copy and Delete stay clickable when no row is selected, so they hand the controller an empty set of rows. The menu also has no quick way to select every resource item, which makes bulk copy or delete tedious on a long list. The menu should offer a Select All entry for the table it was opened on. Copy and Delete should be greyed out when nothing is selected. Select All should be greyed out when there is nothing more to select.

Today the constructor takes a JTable and an int array of selected rows. It keeps the array in the `rowsSelected` field, but the table parameter is never used or stored. The constructor then adds three items in a fixed order: Add, Copy and Delete. Each item gets an icon, a mnemonic and a displayed mnemonic index of 0. Copy and Delete pass `rowsSelected` straight to `controller.copyResourceItemFromListInMyLibary` and `controller.deleteResourceItemFromListInMyLibary`. Add ignores the selection entirely.

The grid panel builds the menu from `resourceTable.getSelectedRows()`. A right-click on the grid with no row selected therefore produces an empty array. Copy and Delete are still enabled in that case. Choosing one sends the controller a zero-length array, so the user clicks an action that can do nothing. At best the controller silently does nothing, and at worst it has to guard against a case the menu should never have offered. Standard Swing practice is to disable an action that has nothing to act on, and the menu has all the information it needs to do that.

The second gap is bulk selection. The user is handed the table and wants to act on many items at once, yet the menu offers no way to select them all. The JTable reference the constructor already receives is the natural tool for this: `selectAll()` on it does exactly what is wanted. So I keep the table in a field and add a Select All item after a separator. The separator sets it apart from the three actions that operate on resource items. Select All changes what is selected, not the library, so putting it in a separate group after a separator matches how most menus are arranged.

I considered adding the item only through the controller, as Add does. The controller has no reason to know about the table's selection model, though. Selecting rows is purely a view concern, and the table is already in hand. Calling `table.selectAll()` directly keeps the change inside this class and needs nothing new from elsewhere. Since the table may in principle be null, because the constructor is public, I add Select All only when a table was supplied. Without a table the menu looks exactly as it does today, apart from the enabled states of Copy and Delete.

A subtlety is that the `rowsSelected` array is fixed when the menu is built. The existing comment already warns that it is kept as given. Choosing Select All changes the table's selection, and the popup then closes. It does not change the array this menu holds, but nothing here reads the array after that, because the menu is gone. The next right-click builds a new menu from the new `getSelectedRows()`, and that menu's Copy and Delete act on every row. I say this in a comment in the listener so nobody later "fixes" it by rewriting the array. I also extend the constructor's ordering comment so it no longer claims the menu ends at Delete.

For the enabled state I add a small private helper that counts the selected rows and treats a null array as zero. I add a second helper that reports whether that count is above zero. Copy and Delete call `setEnabled(hasSelectedRows())` right after their mnemonic setup. This works because the constructor assigns `rowsSelected` before calling the getters, so the field is already set when they run. I do not disable Add, since creating items never depended on the selection.

Select All is enabled when `table.getRowCount()` is strictly greater than the selected count. An empty table gives 0 > 0, which is false, so the item is greyed out. A table whose rows are all selected gives n > n, also false, which is right because there is nothing left to add. Any partial selection, including none, leaves it enabled. I compare counts rather than checking row indices one by one. `getSelectedRows()` returns distinct view indices within the row count, so equal counts mean every row is selected.

For the mnemonic I pick VK_S with displayed index 0, which underlines the "S" of "Select All". It does not clash with A, C or D, and it follows the pattern of the other three items, including the explanatory comment. I give the item no icon rather than inventing an MDCIcons constant that may not exist. JMenuItem has a text-only constructor, so nothing else is needed, and no new imports are required: JMenuItem, JTable, KeyEvent and ActionListener are already imported.

Here is an example with a table of five rows and the popup opened with `rowsSelected` = {1, 3}. Today the menu shows Add, Copy and Delete, all enabled, and Copy passes {1, 3}. After the change it shows Add, Copy and Delete, all enabled, then a separator and Select All. Select All is enabled because 5 > 2. Choosing it selects rows 0 to 4 in the table, and the next popup is built with {0, 1, 2, 3, 4}. In that popup Select All is disabled because 5 > 5 is false, while Copy and Delete are enabled.

A second example is a right-click on the same table with nothing selected, so `rowsSelected` = {}. Today Delete is enabled and calls the controller with an empty array. After the change Copy and Delete are disabled, so the controller is never called with an empty set. Select All is enabled because 5 > 0.

Callers notice two things. The menu now has two more components, a separator and an item, whenever a table is given. Copy and Delete can be disabled. The panel still constructs it the same way. The controller test only checks that the shown component is an instance of this class, so it still holds, though any test that counts menu components would probably need updating. A test should pin down four things. Copy and Delete are disabled for an empty array and enabled for a non-empty one. Select All is disabled for an empty table and for a fully selected one. Invoking Select All leaves every row selected in the table. Passing a null table yields just the three original items.

@@ -25,6 +25,12 @@
 	/** The copy item. */
 	private JMenuItem copyItem;
 	
+	/** The select all item. */
+	private JMenuItem selectAllItem;
+	
+	/** The table the menu was opened on. */
+	private JTable table;
+	
 	/** The controller. */
 	private LibraryTabController controller = LibraryTabController.getInstance();	
 	
@@ -34,19 +40,27 @@
 	/**
 	 * Instantiates a new my library resource grid pop up menu.
 	 * 
-	 * @param table the table
+	 * @param table the table the menu acts on; Select All is offered only when it is not null
 	 * @param rowsSelected the rows selected
 	 */
 	public MyLibraryResourceGridPopUpMenu(JTable table, int[] rowsSelected) 
 	{
+		this.table = table;
+		
 		// The array is kept as given, not copied, so Copy and Delete act on whatever it holds when
 		// the item is chosen.
 		this.rowsSelected = rowsSelected;
 		                
-		// Items appear in the order added: Add, Copy, Delete.
+		// Items appear in the order added: Add, Copy, Delete, then Select All after a separator.
 		add(getAddMenuItem());		
 		add(getCopyMenuItem());		
 		add(getDeleteMenuItem());	
+		
+		if (table != null)
+		{
+			addSeparator();
+			add(getSelectAllMenuItem());
+		}
 	}
 	
 	/**
@@ -83,6 +97,8 @@
 		copyItem.setMnemonic(KeyEvent.VK_C);		
 		// Index 0 underlines the "C" of "Copy", matching VK_C.
 		copyItem.setDisplayedMnemonicIndex(0);
+		// Copying needs at least one selected row.
+		copyItem.setEnabled(hasSelectedRows());
 		copyItem.addActionListener(new ActionListener() 
 		{
 			public void actionPerformed(ActionEvent ae) 
@@ -105,6 +121,8 @@
 		deleteItem.setMnemonic(KeyEvent.VK_D);		
 		// Index 0 underlines the "D" of "Delete", matching VK_D.
 		deleteItem.setDisplayedMnemonicIndex(0);
+		// Deleting needs at least one selected row.
+		deleteItem.setEnabled(hasSelectedRows());
 		deleteItem.addActionListener(new ActionListener() 
 		{
 			public void actionPerformed(ActionEvent ae) 
@@ -115,4 +133,50 @@
 			
 		return deleteItem;
 	}
+	
+	/**
+	 * Gets the select all menu item.
+	 * 
+	 * @return the select all menu item
+	 */
+	private JMenuItem getSelectAllMenuItem()
+	{
+		selectAllItem = new JMenuItem("Select All");
+		selectAllItem.setMnemonic(KeyEvent.VK_S);		
+		// Index 0 underlines the "S" of "Select All", matching VK_S.
+		selectAllItem.setDisplayedMnemonicIndex(0);
+		// Nothing to do when the table is empty or every row is already selected.
+		selectAllItem.setEnabled(table.getRowCount() > getSelectedRowCount());
+		selectAllItem.addActionListener(new ActionListener() 
+		{
+			public void actionPerformed(ActionEvent ae) 
+			{				
+				// Only the table selection changes; the rows this menu holds stay as they were,
+				// so Copy or Delete on the new selection goes through the next pop-up menu.
+				table.selectAll();
+			}   	  
+		});		
+			
+		return selectAllItem;
+	}
+	
+	/**
+	 * Gets the number of rows the menu was opened with.
+	 * 
+	 * @return the selected row count, 0 when there is no selection
+	 */
+	private int getSelectedRowCount()
+	{
+		return rowsSelected == null ? 0 : rowsSelected.length;
+	}
+	
+	/**
+	 * Checks whether the menu was opened with any row selected.
+	 * 
+	 * @return true if at least one row is selected
+	 */
+	private boolean hasSelectedRows()
+	{
+		return getSelectedRowCount() > 0;
+	}
 }
